The tournament screen state stops matching reality once the screen is open. Whether a user is logged in is judged once at creation, so a login or logout that happens later never reaches the state. A builder login shows no loading while it runs, and a failed one leaves no error and cannot be attempted again. The state should follow the user's presence, drop the login response on logout, and begin a fresh builder login whenever presence changes. It should also report loading and failure, and the screen needs a way to request another attempt after a failure.

The state carries `isUserLoggedIn`, `showLoading` and `error`, but the present code barely uses them. `createInitialState` reads `userShared.value` once, and its own comment says that login is not recomputed afterwards. `updateState` does not even accept `isUserLoggedIn`, so no call that goes through it can correct that flag later.

The builder login has a similar gap. `observeBuilderLogin` calls `updateState()` in `onStart`, and the defaults there set `showLoading` to false and `error` to null. `onEach` sets `isBuilderLoginSuccess` to true, and `catch` sets it to false without looking at the throwable. From the state alone, a running attempt therefore cannot be told apart from a failed one. Because the flow is collected only from `init`, a failure is also final for the lifetime of the view model.

Take a user who opens the screen logged out, so `userShared.value` is null, and then logs in. Under the present lines `isUserLoggedIn` starts as false and stays false, and the builder login that began before the login is the only one that ever runs. With the new lines the non-null value passes through `observeUserPresence`, `isUserLoggedIn` becomes true, and a new builder login starts for the session that now exists.

Take next a loader flow that throws an `IOException` with the message "timeout". Today the state ends with `isBuilderLoginSuccess` false, `showLoading` false and `error` null. With the new lines `showLoading` is true while the attempt runs. After the failure `isBuilderLoginSuccess` is false, `showLoading` is false and `error` is "timeout". If the throwable has no message I fall back to its `toString()`, so a failure never leaves `error` null.

For presence I map `userShared` to a boolean and let through only values that differ from `currentState.isUserLoggedIn`. A `StateFlow` replays its current value to a new collector, and that value is normally the one the initial state was built from. Without the filter every construction would start a second builder login straight away. Comparing with the state is safer than dropping the first value, because it also catches a change that falls between building the state and starting the collection.

The filter looks at presence and not at identity. If the shared value goes from one non-null user directly to another, nothing restarts. The state only records whether a user is present, and a refreshed profile object for the same user probably arrives in exactly this way, so restarting on each new object would interrupt a valid session. I accept that limit.

On logout the stored login response belongs to a session that has ended, so I clear `loginResponse` in the same update that sets `isUserLoggedIn` to false. On login I keep whatever response is already stored. The response comes from a separate source and may well arrive just before the user value does, so clearing it there could throw away the new session's data.

I start a builder login on both directions of the change, not only on login. The first attempt already runs from `init` without checking for a user, so a screen opened without one makes an attempt today. Restarting after logout brings an open screen to the same situation as a freshly opened one. Skipping the attempt for absent users would be a separate decision about what the builder login is for, and nothing in these lines justifies it.

Restarting means that two attempts could overlap, so `startBuilderLogin` keeps its `Job` in `builderLoginJob` and cancels the previous one first. Otherwise a late result from the old session could overwrite the flag of the new one. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and a `= null` further down would discard the job that `init` has just stored. Each attempt also begins by setting `isBuilderLoginSuccess` to false, so an earlier success does not carry over into the new session.

A flow can also finish without emitting anything, and then neither `onEach` nor `catch` would switch `showLoading` off. I add `onCompletion` after `catch` for that case. It must act only when `cause` is null. A cancelled attempt completes with a `CancellationException`, and if it cleared `showLoading` it could hide the loading state of the attempt that replaced it. A failure handled by `catch` reaches `onCompletion` with a null cause, and writing false a second time is harmless.

The defaults of `updateState` have to change along with this. The present KDoc says that any call that omits `showLoading` and `error` clears them. That was harmless while nothing ever set them, but now a login response copied into the state during a builder login would end the loading state early or erase an error. I make every parameter default to its current value, so that a call changes only the fields it names. The calls that need a reset, in `onStart`, `onEach` and `catch`, then state it explicitly.

For another attempt I add a public `retryBuilderLogin`. It returns at once while `showLoading` is true or `isBuilderLoginSuccess` is true, so repeated taps do not cancel and restart a running attempt, and a valid login is not thrown away. An automatic retry operator on the flow would be shorter, but it would repeat requests without the user asking and would delay the error. A function called by the screen leaves that choice to the user.

`CasinoTournamentsScreen` obtains the model through `viewModel()`, and the generated Dagger component registers the class. I add no constructor parameter, so both should keep compiling. What the screen does with a true `showLoading` or a non-null `error` still has to be checked, since neither has been produced by this code before. It also has to call `retryBuilderLogin` itself before users can benefit from it. I assume as well that invoking `loginByBuilder` again yields a fresh attempt, which is probably so but deserves a look.

Tests should use a `MutableStateFlow` for the user and a controllable loader flow. They should pin down that construction starts exactly one attempt, that presence changes update `isUserLoggedIn` and start another, and that logout clears `loginResponse`. They should also cover a login response arriving during loading without clearing `showLoading`, an empty flow ending with `showLoading` false, and a failure with and without a message. Finally, `retryBuilderLogin` should start an attempt after a failure and do nothing during loading or after success.

@@ -1,9 +1,11 @@
 /*
  * Backs a casino tournament screen by building its initial state: a title, a URL formatted from a
- * string resource, and whether a user is present. On construction it starts two collections in
- * viewModelScope. Each login response from the LiveData is copied into state. The loader flow sets
- * the builder login flag to true on each emission, or to false if it throws. Every state change
- * goes through updateState, and navigation and logo clicks are posted as app events.
+ * string resource, and whether a user is present. On construction it starts three collections in
+ * viewModelScope. Each login response from the LiveData is copied into state. The loader flow shows
+ * loading until it emits, fails or ends; it sets the builder login flag to true on each emission,
+ * or to false with an error if it throws. The shared user keeps the logged-in flag current, and a
+ * change of presence starts the builder login again. Every state change goes through updateState,
+ * and navigation and logo clicks are posted as app events.
  */
 package com.selvetia.casino.feature.briravex.casinotournament
 
@@ -19,9 +21,13 @@
 import com.selvetia.data.prefs.SharedPrefs
 import com.selvetia.data.resources.ResourceProvider
 import com.telbelia.dynamicsapi.data.response.player.account.LoginResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -40,6 +46,12 @@
 ) : BaseMviViewModel<CasinoTournamentState>() {
 
     /**
+     * The latest builder login attempt, kept so that a new one can cancel it. Declared above the
+     * init block, which starts the first attempt; an initializer below it would reset the job.
+     */
+    private var builderLoginJob: Job? = null
+
+    /**
      * Lazy, so the state is built once, on the first read of initialState, and later reads return
      * that same object.
      */
@@ -49,7 +61,8 @@
 
     init {
         observeUserLogin()
-        observeBuilderLogin()
+        startBuilderLogin()
+        observeUserPresence()
     }
 
     override val initialState: CasinoTournamentState get() = viewState
@@ -62,8 +75,8 @@
             Config.originUrl,
             prefs.languageCode,
         )
-        // Login is judged once, from whether the shared value is non-null at creation; it is not
-        // recomputed afterwards.
+        // Only the starting value, from whether the shared value is non-null at creation;
+        // observeUserPresence keeps it current afterwards.
         val isUserLoggedIn = userShared.value != null
         val title = NavigationMenuRoute.CasinoTournaments().title
         return CasinoTournamentState(
@@ -79,30 +92,57 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun observeBuilderLogin() {
-        // Before the first emission, updateState() with defaults keeps the current login fields
-        // and clears loading and error.
-        loginByBuilder().onStart {
-            updateState()
+    private fun observeUserPresence() {
+        // Only a change of presence passes the filter, so the replayed value that the initial
+        // state was built from does not start a second attempt.
+        userShared.map { user ->
+            user != null
+        }.filter { isLoggedIn ->
+            isLoggedIn != currentState.isUserLoggedIn
+        }.onEach { isLoggedIn ->
+            // A login response may arrive before the user does, so it is dropped on logout only.
+            updateState(
+                isUserLoggedIn = isLoggedIn,
+                loginData = if (isLoggedIn) currentState.loginResponse else null,
+            )
+            startBuilderLogin()
+        }.launchIn(viewModelScope)
+    }
+
+    private fun startBuilderLogin() {
+        builderLoginJob?.cancel()
+        builderLoginJob = loginByBuilder().onStart {
+            updateState(isBuilderLoginSuccess = false, showLoading = true, error = null)
         }.onEach {
-            updateState(isBuilderLoginSuccess = true)
-        }.catch {
-            updateState(isBuilderLoginSuccess = false)
+            updateState(isBuilderLoginSuccess = true, showLoading = false)
+        }.catch { throwable ->
+            updateState(
+                isBuilderLoginSuccess = false,
+                showLoading = false,
+                error = throwable.message ?: throwable.toString(),
+            )
+        }.onCompletion { cause ->
+            // Covers a flow that ends without emitting. A cancelled attempt has a cause and must
+            // not clear the loading state of the attempt that replaced it.
+            if (cause == null) {
+                updateState(showLoading = false)
+            }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * The login fields default to their current values, but showLoading and error default to false
-     * and null, so any call that omits them clears them.
+     * Every parameter defaults to its current value, so a call changes only the fields it names.
      */
     private fun updateState(
+        isUserLoggedIn: Boolean = currentState.isUserLoggedIn,
         isBuilderLoginSuccess: Boolean = currentState.isBuilderLoginSuccess,
         loginData: LoginResponse? = currentState.loginResponse,
-        showLoading: Boolean = false,
-        error: String? = null,
+        showLoading: Boolean = currentState.showLoading,
+        error: String? = currentState.error,
     ) {
         mutableState.update {
             it.copy(
+                isUserLoggedIn = isUserLoggedIn,
                 loginResponse = loginData,
                 isBuilderLoginSuccess = isBuilderLoginSuccess,
                 showLoading = showLoading,
@@ -118,6 +158,15 @@
         }
     }
 
+    /**
+     * Starts another builder login after a failed one. Does nothing while an attempt is loading or
+     * after one has succeeded.
+     */
+    fun retryBuilderLogin() {
+        if (currentState.showLoading || currentState.isBuilderLoginSuccess) return
+        startBuilderLogin()
+    }
+
     fun onLogoClick() {
         viewModelScope.launch {
             eventDelegate.postEvent(AppEvent.AppLogoClickEvent)
